The workflow step list is harder to read than its job warrants. The setup of preselected steps sits under nested null checks. The ordering rule is a five-way branch that repeats the same lookup for both steps, inside a method whose name promises sorting by name although it sorts by ordinal. Row holders are handed the multi-selection flag although they can ask the fragment for it themselves. Please simplify these parts so that each rule can be read in one place. Nothing visible may change: same order, same preselection, same checkbox behaviour.

I start with what happens once the activity exists. The fragment casts the activity to BaseModuleContainer, and everything after that lives inside the container check. Inside it sits a check on the edit adapter, inside that a check on the bound arguments, and inside that the loop that ticks the steps. The one statement that does the real work, setItemChecked, is five levels deep, and the only way to learn when it runs is to hold three conditions in mind at once.

None of those conditions has an else branch. A missing container or a missing edit adapter simply means there is nothing to set up. That is the shape early returns suit: state each reason to stop, stop, and let the rest read straight down. The call to super comes first in the method and is untouched, so leaving early cannot skip it.

The third condition is different, because it decides whether preselection applies, not whether the fragment is usable. I keep it as an ordinary if, with its test exactly as it stands: the array is not null and its length is greater than 1. With one bound entry, length 1 fails the test today, so edit mode stays off and nothing is checked, and the same holds afterwards. With two entries, both versions turn edit mode on and check both definitions under their realGuid.

The loop itself becomes a small method of its own that takes the bound arguments. The order of calls matters here: bindFragment comes first, then the read of the user info, then updateEditMode, and only then is the tracker fetched. I do not know that the tracker is independent of edit mode, and probably something behind updateEditMode touches it, so I keep fetching it after that call and never before. The variable called listFragment also holds an IMultiSelectionListEditAdapter, not a fragment, so I give it a truthful name while I am rewriting those lines.

The ordering is the second knot. The present comparator declares two workflow variables and two code variables, fills each code behind its own null check, and then walks five branches. The lookup of a code is the same thing written twice, once per step. One helper that returns the code, or null when the workflow is missing, says it once.

The branches also overlap. The first tests whether the codes are equal ignoring case, and the second compares them ignoring case, so the same relation is asked about twice. compareToIgnoreCase returns zero for the same pairs that equalsIgnoreCase accepts, since both fold each character through upper and then lower case. One comparison is therefore enough: if it is not zero, that is the answer, and if it is zero the ordinals decide.

Nulls have to be settled before that comparison, because compareToIgnoreCase would throw on them. Today a step without a code sorts before one that has a code, and two steps without codes compare as 0. I handle the case of a null first code, giving 0 or -1 depending on the second, then the case of a null second code alone, giving 1. After those two checks both codes are known to be present and the rest needs no further guarding.

Take two steps with codes "a" and "A" and ordinals 3 and 1. The present lines enter the first branch and return 3 - 1, which is 2, so the second step goes first. The new lines get 0 from compareToIgnoreCase and then return the same 2. For a step with no workflow against one whose code is "abc", the present lines fall to the fourth branch and return -1, and the new lines return -1 from the first null check.

Two steps that both lack a code, with ordinals 5 and 2, are the easy case to get wrong. It would be tempting to let the ordinal decide there too, but today the result is 0, and Collections.sort is stable, so those steps keep the order in which they were loaded. I leave that alone, and the comment at the null check says so, because a later reader may otherwise take it for an oversight.

I considered building the rule from Comparator.comparing, nullsFirst and thenComparing. It reads well, but nullsFirst on the code followed by the ordinal would apply the ordinal to steps without a code, which is precisely the change in order I want to avoid. Those default and static methods also need a fairly recent platform level or library desugaring, and whether this app has either would need checking. A plain static method has neither problem.

I also leave the ordinal subtraction as it is instead of switching to Integer.compare. The two differ only when the difference overflows an int, and ordinals of workflow steps are probably small. Since the request is for the same order, I would rather not slip another rule in under a tidy-up.

Once the rule is a comparison method, the sorting method has nothing left but a single call to Collections.sort, and its name, which ends in AndName, is wrong anyway because the name is never consulted. I make that call directly where the copied list is prepared. The sort still runs on the fresh ArrayList, so the list held by the base response is not reordered, and the comment there stays true.

The last piece is the row holder. Its constructor takes the multi-selection flag as a parameter only to pass it to the base class, while bindObject asks the fragment for the same flag directly. The holder is an inner class, so its super call can ask the enclosing fragment too, which Java permits because that refers to the outer instance and not to the one under construction. The value is read during the same creation call as before, so the base holder receives the same flag. I keep passing the checkable view id, since that unqualified call resolves in the adapter's scope and might mean something else inside the holder. The comment in bindObject gets a wording that fits the constructor reading the flag itself; the visibility reset on every bind stays.

The fragment is referred to by its class in the activity and checkout filter descriptors, so its name and its implicit constructor must stay, and they do; every method I add or remove is private. A test worth having would sort a mixed list, with missing workflows, null codes, codes differing only in case and several ordinals, and pin the resulting order, including that steps without codes keep their incoming order. A second would bind zero, one and two arguments and assert that only the last case turns on edit mode and checks steps.

@@ -50,27 +50,36 @@
         // The host activity must be a BaseModuleContainer or this cast throws; a detached fragment
         // gets null here and skips all of the setup below.
         BaseModuleContainer container = (BaseModuleContainer) getActivity();
-        if (container != null) {
-            IMultiSelectionListEditAdapter listFragment = container.getMultiSelectionListEditAdapter();
+        if (container == null) {
+            return;
+        }
 
-            if (listFragment != null) {
-                listFragment.bindFragment(null, this);
-                // Each entry must hold a status definition as its first value, which the loop
-                // below reads by index 0 and casts.
-                ReflectArgs[] resultList = (ReflectArgs[]) getUserInfo().getInfoValue("general_dto_bind_args");
+        IMultiSelectionListEditAdapter editAdapter = container.getMultiSelectionListEditAdapter();
+        if (editAdapter == null) {
+            return;
+        }
 
-                // A single entry, or none, leaves edit mode off and nothing checked; only two or
-                // more entries preselect rows.
-                if (resultList != null && resultList.length > 1) {
-                    listFragment.updateEditMode(true);
-                    MultiSelectionTracker tracker = getMultiSelectionTracker();
+        editAdapter.bindFragment(null, this);
 
-                    for (ReflectArgs result : resultList) {
-                        DTOServiceAssignmentStatusDefinition def = (DTOServiceAssignmentStatusDefinition) result.values.get(0);
-                        tracker.setItemChecked(def.realGuid(), def);
-                    }
-                }
-            }
+        // A single entry, or none, leaves edit mode off and nothing checked; only two or more
+        // entries preselect rows.
+        ReflectArgs[] boundArgs = (ReflectArgs[]) getUserInfo().getInfoValue("general_dto_bind_args");
+        if (boundArgs != null && boundArgs.length > 1) {
+            editAdapter.updateEditMode(true);
+            checkBoundSteps(boundArgs);
+        }
+    }
+
+    /**
+     * Checks the step held by each entry. Every entry must hold a status definition as its first
+     * value, which is read by index 0 and cast.
+     */
+    private void checkBoundSteps(@NonNull ReflectArgs[] boundArgs) {
+        MultiSelectionTracker tracker = getMultiSelectionTracker();
+
+        for (ReflectArgs args : boundArgs) {
+            DTOServiceAssignmentStatusDefinition step = (DTOServiceAssignmentStatusDefinition) args.values.get(0);
+            tracker.setItemChecked(step.realGuid(), step);
         }
     }
 
@@ -87,57 +96,48 @@
                 ListLoadingResponse<DTOServiceAssignmentStatusDefinition> response = super.loadListFromDatabase(argument, offset, limit, filter);
                 ArrayList<DTOServiceAssignmentStatusDefinition> steps = new ArrayList<DTOServiceAssignmentStatusDefinition>(response.getList());
 
-                sortStepsByWorkflowCodeAndName(steps);
+                Collections.sort(steps, ActivityWorkflowStepListFragment::compareSteps);
 
                 return new ListLoadingResponse<>(steps);
             }
 
             @Override
             protected BaseRecyclerListViewHolder<DTOServiceAssignmentStatusDefinition> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                // The fragment's multi-selection flag and the checkable view id are handed to the
-                // base holder when each holder is created.
-                return new ViewHolder(parent, this, ActivityWorkflowStepListFragment.this.isMultiSelectionEnabled(), getItemCheckableViewId());
+                return new ViewHolder(parent, this, getItemCheckableViewId());
             }
         };
     }
 
     /**
-     * Sorts in place, grouping steps by workflow code ignoring case; steps whose workflow or code
-     * is null sort before all others and compare equal among themselves.
+     * Orders steps by workflow code ignoring case and then by ordinal; steps whose workflow or
+     * code is null come before all others and compare equal among themselves.
      */
-    private void sortStepsByWorkflowCodeAndName(@NonNull ArrayList<DTOServiceAssignmentStatusDefinition> items) {
-        Collections.sort(items, (step1, step2) -> {
-            DTOServiceWorkflow etk1 = step1.getServiceWorkflow();
-            DTOServiceWorkflow etk2 = step2.getServiceWorkflow();
+    private static int compareSteps(@NonNull DTOServiceAssignmentStatusDefinition step1, @NonNull DTOServiceAssignmentStatusDefinition step2) {
+        String code1 = getWorkflowCode(step1);
+        String code2 = getWorkflowCode(step2);
 
-            String tkcode1 = null;
-            String tkcode2 = null;
+        // Two steps without a code are equal whatever their ordinals, so they keep the order in
+        // which they were loaded.
+        if (code1 == null) {
+            return code2 == null ? 0 : -1;
+        } else if (code2 == null) {
+            return 1;
+        }
 
-            if (etk1 != null) {
-                tkcode1 = etk1.getCode();
-            }
+        // "abc" comes before "ABD", while "a" and "A" are the same code and leave the decision to
+        // the ordinals.
+        int codeOrder = code1.compareToIgnoreCase(code2);
+        return codeOrder != 0 ? codeOrder : step1.getOrdinal() - step2.getOrdinal();
+    }
 
-            if (etk2 != null) {
-                tkcode2 = etk2.getCode();
-            }
-
-            // Same code ignoring case orders by ordinal: codes "a" and "A" with ordinals 3 and 1
-            // give 3 - 1 = 2, so the ordinal-1 step comes first. A null tkcode1 never takes this
-            // branch.
-            if (tkcode1 != null && tkcode1.equalsIgnoreCase(tkcode2)) {
-                return step1.getOrdinal() - step2.getOrdinal();
-            } else if (tkcode1 != null && tkcode2 != null) {
-                // Different codes order alphabetically ignoring case, so "abc" comes before "ABD".
-                return tkcode1.compareToIgnoreCase(tkcode2);
-            } else if (tkcode1 != null) {
-                return 1;
-            } else if (tkcode2 != null) {
-                return -1;
-            } else {
-                // Both codes being null counts as equal, which keeps the comparator consistent.
-                return 0;
-            }
-        });
+    /**
+     * Returns the code of the step's workflow, or null when the step has no workflow or the
+     * workflow has no code.
+     */
+    @Nullable
+    private static String getWorkflowCode(@NonNull DTOServiceAssignmentStatusDefinition step) {
+        DTOServiceWorkflow workflow = step.getServiceWorkflow();
+        return workflow != null ? workflow.getCode() : null;
     }
 
     /**
@@ -159,8 +159,9 @@
         private final TextView nameView;
         private final View checkBoxView;
 
-        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOServiceAssignmentStatusDefinition> listener, boolean multiSelectionEnabled, @IdRes int viewId) {
-            super(R.layout.module_simple_checkable_list_item, parent, listener, multiSelectionEnabled, viewId);
+        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOServiceAssignmentStatusDefinition> listener, @IdRes int viewId) {
+            // The base holder gets the fragment's multi-selection flag as it is at creation time.
+            super(R.layout.module_simple_checkable_list_item, parent, listener, ActivityWorkflowStepListFragment.this.isMultiSelectionEnabled(), viewId);
             this.nameView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             // Looks up the same view id passed to the base holder, so the visibility set in
             // bindObject applies to the checkable view.
@@ -172,7 +173,7 @@
             nameView.setText(DTOServiceAssignmentStatusDefinitionUtils.buildStatusNameWithWorkflow(value));
 
             // Visibility is reset on every bind so a recycled row follows the flag at bind time,
-            // which can differ from the flag the holder was created with.
+            // which can differ from the value the constructor read for the base holder.
             checkBoxView.setVisibility(ActivityWorkflowStepListFragment.this.isMultiSelectionEnabled() ? View.VISIBLE : View.GONE);
         }
     }
